The stroke customization list has no way to show which item the user has picked. Every row looks the same after a tap. The screen should be able to mark one row as the current choice, keep that mark correct as rows scroll and are recycled, and move it cleanly when the choice changes.

Today `onBindViewHolder` only sets the image background from `getTgjbgid()` and the caption from `getTgjname()`, then wires the click listener. Nothing about a row's state depends on anything but the bean. A tap is reported through `ItemClickListener`, but the adapter keeps no record of it. So the screen cannot show a choice without reaching into views itself, and that breaks as soon as a holder is recycled onto another position.

I'll keep a single selected position in the adapter. It starts at `RecyclerView.NO_POSITION`, so nothing is selected by default and both existing constructor calls behave exactly as now. A public `setSelectedPosition` records the new value and calls `notifyItemChanged` for the old and new positions only. A getter lets the activity read the value back. During bind, both `itemView` and `image` get `setSelected(position == selectedPosition)`. Any state-list background or selector in the item layout can then react without the adapter knowing how it looks. Setting the state on every bind is what keeps recycled rows honest: a holder that showed the selected row is reset to false when it is bound to another position. I prefer this to changing the drawable or tint directly, because the image already uses the bean's resource as its background and the adapter shouldn't override it.

Edge cases: the previous position is only refreshed if it is still below `getItemCount()`, since the list reference is shared and may shrink under the adapter. Passing `NO_POSITION` clears the selection. Selecting the same position twice just rebinds that row. The adapter does not select on tap by itself. The activity decides this in its listener, because the two listeners it passes may want different behaviour. A test should check that after `setSelectedPosition(2)` on a five-item list only row 2 binds as selected. After `setSelectedPosition(4)`, row 2 must bind as unselected and row 4 as selected.

Example: with five items and `setSelectedPosition(2)`, the previous value is `NO_POSITION`, so only `notifyItemChanged(2)` fires and row 2 binds with `isSelected()` true. Under the present code no row is ever selected. A following `setSelectedPosition(4)` notifies rows 2 and 4. Row 2 now binds false and row 4 binds true.

@@ -27,11 +27,27 @@
 
     private List<AllBean> list;
     private ItemClickListener mItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClassicListAdapter(Context context, List<AllBean> list, ItemClickListener itemClickListener) {
         this.context = context;
         this.list = list;
         this.mItemClickListener=itemClickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -56,6 +72,9 @@
         // The bean's id is used as the image's background drawable, not as its image source.
         holder.image.setBackgroundResource(bean.getTgjbgid());
         holder.mTextView.setText(bean.getTgjname());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setSelected(selected);
         // This listener passes the position captured at bind time, while the row listener set in
         // the holder reads the holder's position when the tap happens.
         holder.image.setOnClickListener(new View.OnClickListener() {
